The product list always shows every product the server returns, including ones that are out of stock. Those rows only get an out-of-stock label, so a user browsing for something they can order right now has to scroll past items they cannot enquire about. The list should offer an optional in-stock-only view that the host screen can switch on and off without rebuilding the adapter. It should use exactly the same rule the label already uses. With the option off, which stays the default, the list must behave exactly as it does today.

Right now the adapter holds a single `products` list, taken from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `products.get(position)` for every row. The only place stock matters is at the end of binding, where `outOfStockView` is hidden when `getInStock()` equals "1" and shown otherwise. Out-of-stock products are always laid out as full cards. Nothing can take them out of the list short of building a new list and a new adapter.

The adapter can already tell in-stock from out-of-stock, so the need is not new data. It needs a second, derived list of rows to show and a switch that picks between the full list and the filtered one. I keep `products` as the untouched source and add a `visibleProducts` list that counting and binding read from. I also add a boolean that records whether the filter is on. A public setter flips that boolean, rebuilds `visibleProducts` and calls `notifyDataSetChanged`, and a getter lets the host read the current state back.

I considered filtering the list in place. `products` is final, though, and it is the list handed over by the list callback, which is probably the server reply's own data. Removing items from it would lose the out-of-stock products for good, and switching the filter off could not bring them back. I also considered having the callback filter before it builds a new adapter. That puts the rule in a second place and forces a whole new adapter and scroll reset just to toggle a view. Keeping the source list and a derived view inside the adapter avoids both problems.

The important design point is that the default must not change anything. When the filter is off, `visibleProducts` is not a copy. It is the same reference as `products`. So with the option off, `getItemCount` and `onBindViewHolder` see exactly the list they see today, including any later changes the caller makes to it. Only when the filter is on do I build a fresh `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

For the filter I reuse the label's rule word for word: a product is in stock only when its stock flag is exactly "1". I write the check as `"1".equals(product.getInStock())`. A null flag therefore counts as out of stock instead of throwing inside the loop. With the filter off, a null flag still reaches the unchanged label line in binding and behaves as it does now. So the filter and the label cannot disagree. Any row that survives the filter binds with the label hidden, and any value the label would show for, such as "0", is left out.

The filter lives in a small private static helper that walks the source once and collects matching products. The setter returns early when it is asked for the state it already has. That avoids a pointless rebuild and a full redraw when the host calls it repeatedly, for example on every menu refresh.

One limitation needs to be stated. While the filter is on, `visibleProducts` is a snapshot taken when it was switched on. If the caller later changes the source list, the filtered view does not follow until the filter is toggled again. The adapter offers no way to update its data today, and a new reply builds a new adapter, so this should rarely matter. I still say so in the setter's comment so it is not a surprise later. The click listeners need no change. They read `holder.product` at click time, and binding now sets that from `visibleProducts`, so taps and cart actions always hit the product that is actually displayed at that position.

While I am in binding, I also change the title line to read from `holder.product` instead of a second `products.get(position)`. With two lists in play, a leftover direct lookup into `products` would silently pick the wrong product once positions stop matching. Reading from the holder keeps every use in that method tied to the one product just chosen. The file's header comment describes the adapter's behaviour, so I add a sentence about the new mode and its default there as well.

Here is an example with three products whose codes are A, B and C and whose stock flags are "1", "0" and "1". Today, and with the option off, `getItemCount` returns 3, position 1 binds B and B shows the out-of-stock label. After `setInStockOnly(true)`, `visibleProducts` holds A and C, `getItemCount` returns 2 and position 1 binds C with the label hidden. Calling `setInStockOnly(false)` makes `visibleProducts` the original list again and the count goes back to 3. Calling `setInStockOnly(true)` twice in a row only rebuilds and notifies the first time.

A test should confirm that a fresh adapter reports the full count and binds products in source order. It should check that turning the filter on drops every product whose flag is not exactly "1", including "0" and null, while keeping the relative order of the rest. It should check that turning the filter off restores the full list as the same instance, so later changes to the source still show. Finally, it should check that a repeated call with the same value does not trigger another data-set change.

@@ -4,7 +4,8 @@
  * loads the thumbnail with Glide, attaches open and cart click listeners, and shows or hides the
  * out-of-stock label. Both listeners read the holder's product when clicked, not when bound, so
  * recycled holders always act on the product bound last. ProductListCallback creates a new adapter
- * with the host activity for each successful list reply.
+ * with the host activity for each successful list reply. An optional in-stock-only mode hides
+ * rows whose stock flag is not exactly "1"; it is off by default, so every product is listed.
  */
 package com.brinovio.mkgold.screens;
 
@@ -22,6 +23,7 @@
 import com.mkgold.ideabucket.R;
 import com.brinovio.mkgold.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +33,10 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
   private final List<Product> products;
+  /** Rows actually shown: products itself, or its in-stock subset while inStockOnly is set. */
+  private List<Product> visibleProducts;
+  /** When true, products whose stock flag is not exactly "1" are left out of the list. */
+  private boolean inStockOnly;
   /**
    * Set from the first inflated card and overwritten by each later one. ProductOpenListener casts
    * it to BaseActivity, so it is null until a holder has been created.
@@ -40,18 +46,19 @@
 
   ProductListAdapter(List<Product> products, Activity act) {
     this.products = products;
+    visibleProducts = products;
     activity = act;
   }
 
   @Override
   public int getItemCount() {
-    return products.size();
+    return visibleProducts.size();
   }
 
   @Override
   public void onBindViewHolder(ProductViewHolder holder, int position) {
-    holder.product = products.get(position);
-    holder.titleView.setText(products.get(position).getProductCode());
+    holder.product = visibleProducts.get(position);
+    holder.titleView.setText(holder.product.getProductCode());
     if (!TextUtils.isEmpty(holder.product.getThumbImage())) {
       RequestBuilder<Drawable> req = Glide.with(activity).load("http://www.shop.example/" + holder.product.getThumbImage().trim());
       req.apply(new RequestOptions().placeholder(R.drawable.placeholder));
@@ -69,6 +76,35 @@
     View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product, viewGroup, false);
     context = cardView.getContext();
     return new ProductViewHolder(cardView);
+  }
+
+  /**
+   * Lists only in-stock products when inStockOnly is true, or every product when false. A product
+   * is in stock under the same rule as the out-of-stock label: its stock flag is exactly "1". The
+   * filtered rows are taken from the product list at the time of the call. Passing the current
+   * value does nothing.
+   */
+  public void setInStockOnly(boolean inStockOnly) {
+    if (this.inStockOnly == inStockOnly) {
+      return;
+    }
+    this.inStockOnly = inStockOnly;
+    visibleProducts = inStockOnly ? filterInStock(products) : products;
+    notifyDataSetChanged();
+  }
+
+  public boolean isInStockOnly() {
+    return inStockOnly;
+  }
+
+  private static List<Product> filterInStock(List<Product> source) {
+    List<Product> result = new ArrayList<>();
+    for (Product product : source) {
+      if ("1".equals(product.getInStock())) {
+        result.add(product);
+      }
+    }
+    return result;
   }
 
   public class ProductViewHolder extends RecyclerView.ViewHolder {
